The filter word test only checks that the fragment tagged "filter" exists once the word has been tapped. It would also pass if the screen opened that sheet by itself, or if merely resting a finger on the word opened it. Please make the test show that the tap is what opens the sheet. The sheet should be absent before any touch. It should stay absent when a finger goes down on the word and lifts well away from it, and when the touch is cancelled. An ordinary tap must still open it.

The test computes the centre of the filter word, dispatches an `ACTION_DOWN` and an `ACTION_UP` there through `decor`, idles the main looper, and then asserts that `findFragmentByTag("filter")` is not null. That final assertion is the only statement about the sheet. The test therefore proves that the sheet is present at the end, but not that the tap put it there.

Two faults in the screen would pass unnoticed. If the activity showed the sheet during setup, the fragment would already exist before the touch and `assertNotNull` would still succeed. If the sheet opened on the down event instead of on a completed click, the down that belongs to the tap would open it, and the result would look the same. The second fault is the more annoying one for a user, because a finger that changes its mind could not back out.

The first gap needs only an `assertNull` after the word's text has been checked and before any touch. The second gap needs touches that begin exactly as the tap does and end differently. I choose two: a slide that lifts elsewhere, and a touch that ends in `ACTION_CANCEL`. Both go down at the same `x` and `y` as the tap, so the way they end is what separates them from it.

The slide needs an `ACTION_MOVE` before the up. A view keeps receiving the events of a gesture that it accepted on the down, and the standard click handling clears the pressed state when a move leaves the view, not when the up arrives. Without the move, an up at a distant point could still count as a click, and the test would blame the screen for an unrealistic sequence. The end point also matters. The class comment says that the word lies in the bar's title block, so the click listener may sit on that block, and lifting just beside the word could still be a legitimate tap. I use 200 by 450, the middle of the 400 by 900 window, which is probably well clear of a bar at either edge.

To see the difference, suppose the word's centre is at x 140 and y 865. Today the test sends a down and an up at (140, 865), 50 ms apart, and checks once. With the new checks, the slide goes down at (140, 865), moves to (200, 450) after 25 ms and lifts there at 50 ms, and the sheet must be absent. The cancelled touch goes down at (140, 865) and ends there with `ACTION_CANCEL`, and the sheet must again be absent. Only then does the original down and up follow, with its original `assertNotNull`. A screen that opened the sheet on the down passes today and would fail at the check after the slide.

The order is deliberate. A check for absence is weak alone, since a touch that missed the word would satisfy it too. Because the tap comes last, starts from the same point and does open the sheet, it is good evidence that the two earlier touches reached the same target. It also shows that neither of them leaves the word unable to respond.

I keep everything in one test method instead of adding separate ones. All three touches can share one screen, and a second method would have to repeat the whole setup, including process-wide state that probably does not reset cleanly between methods. Three copies of the event code would be noisy, though, so the dispatching moves into a private helper whose defaults describe a plain tap, and the fragment lookup gets a small helper of its own.

The looper has to be idled after every touch, not only after the tap. A fragment shown through posted work would otherwise still be pending when `assertNull` runs, and the check would pass wrongly. Idling therefore belongs in the helper. The file's header comment, which says that the looper is idled after the tap, must say so for each touch and mention the two touches that must open nothing.

@@ -3,8 +3,9 @@
  * word shows the fragment tagged "filter". The touch is dispatched through the window's decor view
  * at the word's centre. Before that, the test sets the product type and the page count in the
  * Select payload, then lays the window out at a fixed size so the word has a position and size. It
- * idles the main looper after setup and again after the tap, so posted work runs before each
- * check. ShopServer is started inside the test and stopped after it.
+ * idles the main looper after setup and again after each touch, so posted work runs before each
+ * check. Two touches that are not taps, a slide off the word and a cancelled touch, come first and
+ * must leave the fragment absent. ShopServer is started inside the test and stopped after it.
  */
 package jp.co.pridavia.okuru.ui.ixritra.images
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,19 +68,45 @@
         val word = (IxriTraImagesActivity.getBinding(screen).footerBinding as app.databinding.NavigationToolbarBinding).titleText2
         assertEquals(screen.getString(jp.co.pridavia.okuru.R.string.photo_book_select_photo_filter_all), word.text.toString())
 
+        // The screen does not open the sheet by itself.
+        assertNull(filterSheet(screen))
+
         // a finger on the word
         val at = IntArray(2).also { word.getLocationInWindow(it) }
         // These are the centre of the word in window coordinates. For example, a word at x 100
         // that is 80 wide gives x 140.
         val x = at[0] + word.width / 2f
         val y = at[1] + word.height / 2f
+
+        // A finger that slides to the middle of the window, clear of the bar, before it lifts.
+        touch(screen, x to y, end = 200f to 450f)
+        assertNull(filterSheet(screen))
+
+        // A touch that is cancelled while the finger is still on the word.
+        touch(screen, x to y, lastAction = MotionEvent.ACTION_CANCEL)
+        assertNull(filterSheet(screen))
+
+        // The tap starts at the same point, so it also shows that the touches above were on target.
+        touch(screen, x to y)
+        assertNotNull(filterSheet(screen))
+    }
+
+    private fun filterSheet(screen: IxriTraImagesActivity) = screen.supportFragmentManager.findFragmentByTag("filter")
+
+    /**
+     * Sends one finger through the decor view, so normal hit-testing picks the view under it. The
+     * finger goes down at [start], moves to [end] if that is another point, and finishes there with
+     * [lastAction] 50 ms after the down. The defaults make a tap.
+     */
+    private fun touch(screen: IxriTraImagesActivity, start: Pair<Float, Float>, end: Pair<Float, Float> = start,
+        lastAction: Int = MotionEvent.ACTION_UP) {
+        val decor = screen.window.decorView
         val t = SystemClock.uptimeMillis()
-        // A down and then an up at the same point, 50 ms apart, are sent through the decor view,
-        // so normal hit-testing picks the view under the finger.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.first, start.second, 0))
+        if (end != start) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, end.first, end.second, 0))
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, end.first, end.second, 0))
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertNotNull(screen.supportFragmentManager.findFragmentByTag("filter"))
     }
 }
